The "check for update" entry on the settings screen is fragile. A failed request gives the user no response at all. An empty reply or an oddly formatted version crashes the screen. Versions are compared as decimals, so 2.10 counts as older than 2.3 and 2.3.1 cannot be read. Every tap sends another request, and nothing shows that a check is running.

The check should show progress, ignore repeat taps while it runs, and report failures and bad replies with a toast. Versions should be compared part by part. An upgrade link that cannot be opened should be reported, not crash the app.

Today a tap on new_detect builds the request map and starts a VersionUpdateTask right away. It does not look at the network first, does not show that anything is happening, and does not stop a second tap from starting a second task. The reply goes to mUIHandler. That handler only has a case for HTTP_VERSION_SUCCESS, so an HTTP_FAL reply is dropped and the user is left waiting for an answer that never comes.

The success branch trusts the reply completely. It calls mVersionList.get(0) without checking for null or an empty list. It takes versionName.substring(3), which throws if the text is shorter than three characters. It feeds the rest to Float.parseFloat, which throws on anything that is not a single decimal number. Any of these exceptions is thrown on the main thread inside handleMessage, so the app crashes.

The float comparison also gets ordering wrong for dotted versions. With the reply "abc2.10", the current code parses 2.1. Because 2.1 is not greater than 2.3, it shows "已是最新版本" even though 2.10 is the newer release. With "abc2.3.1", Float.parseFloat throws a NumberFormatException and the screen dies. Under the new code these become [2, 10] and [2, 3, 1]. Both compare greater than [2, 3], so both open the upgrade dialog. A reply of "ab" crashes today in substring and will produce a toast instead.

One input changes meaning, and I accept it on purpose. "abc2.30" parses to 2.3 as a float and counts as current today. Part by part it becomes [2, 30], which is newer than [2, 3]. That is the usual reading of a dotted version, and it is the whole point of the fix.

The odd network check is another weakness. StringUtil.isNetConnected is called after a successful reply has already arrived. If a reply came back, the network was there, so the check nearly always passes. It is more useful before the request. I will move it there, keeping the same "网络连接失败！" toast, so an offline tap gets an answer at once instead of a request that is bound to fail.

I will pull the request out of the switch into its own startVersionCheck method, so the onClick case shrinks to one call. The method checks a boolean field first, mCheckingVersion. While a check is in flight, further taps return at once. It then checks the network. Only after that does it set the flag, show a cancelable ProgressDialog, and start the same VersionUpdateTask with the same two map entries. The request itself is unchanged: "do" is still "getLastVersion" and "type" is still "android", so nothing the server relies on moves.

The handler first drops any message that arrives while mCheckingVersion is false or the activity is finishing. This covers a reply that comes after the user cancelled the progress dialog, and a reply that comes after the screen closed, where showing an AlertDialog would fail. A success reply ends the check, stores the list in mVersionList as the field comment says, and passes it to a separate method. HTTP_FAL and any other code also end the check and show a failure toast.

Treating unknown codes as failures matters now that there is a progress dialog. If an unknown code were ignored as before, the spinner would stay up and the flag would stay set, and the button would be dead until the user cancelled. VersionUpdateTask probably sends only the two codes defined here, since they are public constants on this class. The comment above the constants currently says that every code other than success is ignored. That will no longer be true, so I will rewrite it.

The reply handling goes into handleVersionReply. An empty or null list gives a failure toast. Otherwise it takes the first VersionInfo as before and parses its version number. The three-character prefix that substring(3) skips becomes a named constant, VERSION_PREFIX_LENGTH. I keep it at 3 because the server's format is something I must not change. The hardcoded 2.3 becomes a CURRENT_VERSION string of "2.3", so it goes through the same parser as the server value.

The parser splits on dots and accepts only ASCII digits in each part. It returns null for an empty part, for a non-digit, or for a number that overflows int, and null leads to a "版本信息有误" toast instead of an exception. Text that is three characters or fewer, or null, also returns null. The comparison pads the shorter array with zeros, so "2.3" and "2.3.0" count as equal, and that gives "已是最新版本".

I considered keeping Float.parseFloat and just wrapping it in a try/catch. That would stop the crashes but keep the wrong order for 2.10. I also considered reading the installed version from the package manager instead of the constant. But the build's versionName may not follow the same format, and that would change which replies count as newer. Keeping the constant keeps today's baseline.

The upgrade dialog moves into showUpgradeDialog. Its title, message and the two button labels stay as they are. The positive button now calls openDownloadUrl. That method toasts instead of firing an intent when the URL is null or blank, and it catches ActivityNotFoundException from startActivity. Today, a device with no app for ACTION_VIEW on that URI crashes when the button is pressed. The negative button still has no listener and only closes the dialog.

The last piece is teardown. I will add onDestroy, declared public like the existing onPause so it compiles whether or not BaseActivity widened it. It dismisses the progress dialog if one is still showing, clears the flag, and removes any pending messages from mUIHandler before calling super. That prevents a leaked window. Because finishVersionCheck clears the flag, a message posted after destruction is dropped anyway. The new code needs imports for ProgressDialog and ActivityNotFoundException. Map and HashMap are still used in startVersionCheck, so those imports stay.

A test should pin down the comparison: "abc2.10", "abc2.3.1" and "abc2.4" lead to the dialog; "abc2.3", "abc2.3.0" and "abc1.9" give "已是最新版本"; "ab", "abcx.y" and "abc2..1" give the format toast. It should also check that an HTTP_FAL message, or a null or empty list, clears the busy state and shows the failure toast without throwing, and that a second tap during a check starts no second task. The existing check that tab 4 hosts a MoreActivity is unaffected, because no public name or constructor changes.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,11 +58,25 @@
 	 */
 	private List<VersionInfo> mVersionList = new ArrayList<VersionInfo>();
 	/**
-	 * Message codes for mUIHandler; it acts only on HTTP_VERSION_SUCCESS, so any other code,
-	 * HTTP_FAL included, is ignored.
+	 * Message codes for mUIHandler. HTTP_VERSION_SUCCESS carries the version list in obj; any
+	 * other code, HTTP_FAL included, ends the check with a failure toast.
 	 */
 	public static final int HTTP_VERSION_SUCCESS = 10;
 	public static final int HTTP_FAL = -1;
+	/**
+	 * Version of this build, compared part by part with the version in the reply.
+	 */
+	private static final String CURRENT_VERSION = "2.3";
+	/**
+	 * Number of characters in front of the number in the server's version text.
+	 */
+	private static final int VERSION_PREFIX_LENGTH = 3;
+	/**
+	 * True while a version request is running; further taps start no second request, and
+	 * replies that arrive while it is false are dropped.
+	 */
+	private boolean mCheckingVersion = false;
+	private ProgressDialog mVersionProgress;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.tab_more);
@@ -218,12 +234,7 @@
 			
 		//版本升级
 		case R.id.new_detect:
-			// Asks for the latest "android" version; the reply goes to mUIHandler.
-			Map<String, String> map = new HashMap<String, String>();
-
-			map.put("do", "getLastVersion");
-			map.put("type", "android");
-			new VersionUpdateTask(mUIHandler).execute(map);
+			startVersionCheck();
 			break;
 			
 		//用户反馈
@@ -264,6 +275,170 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for the latest "android" version; the reply goes to mUIHandler. Nothing is sent while
+	 * a check is already running or when there is no network.
+	 */
+	private void startVersionCheck() {
+		if (mCheckingVersion) {
+			return;
+		}
+		if (!StringUtil.isNetConnected(context)) {
+			MyToast.show(context, "网络连接失败！");
+			return;
+		}
+		mCheckingVersion = true;
+		mVersionProgress = new ProgressDialog(context);
+		mVersionProgress.setMessage("正在检查新版本...");
+		mVersionProgress.setCancelable(true);
+		mVersionProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running, but its reply is dropped by mUIHandler.
+				mCheckingVersion = false;
+				mVersionProgress = null;
+			}
+		});
+		mVersionProgress.show();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("do", "getLastVersion");
+		map.put("type", "android");
+		new VersionUpdateTask(mUIHandler).execute(map);
+	}
+
+	/**
+	 * Ends the running check: clears the busy flag and closes the progress dialog.
+	 */
+	private void finishVersionCheck() {
+		mCheckingVersion = false;
+		if (mVersionProgress != null) {
+			if (mVersionProgress.isShowing()) {
+				mVersionProgress.dismiss();
+			}
+			mVersionProgress = null;
+		}
+	}
+
+	/**
+	 * Uses only the first VersionInfo. An empty reply or a version that cannot be read gives a
+	 * toast; a newer version opens the upgrade dialog, anything else says the app is current.
+	 */
+	private void handleVersionReply(List<VersionInfo> versions) {
+		if (versions == null || versions.isEmpty()) {
+			MyToast.show(context, "检查更新失败，请稍后重试");
+			return;
+		}
+		VersionInfo latest = versions.get(0);
+		String versionName = latest.getVersionNumber();
+		int[] serverVersion = parseServerVersion(versionName);
+		if (serverVersion == null) {
+			MyToast.show(context, "版本信息有误，请稍后重试");
+			return;
+		}
+		if (compareVersions(serverVersion, parseVersion(CURRENT_VERSION)) > 0) {
+			showUpgradeDialog(versionName, latest.getDescription(), latest.getDownLoadUrl());
+		} else {
+			MyToast.show(context, "已是最新版本");
+		}
+	}
+
+	/**
+	 * Skips the prefix of the server's version text and parses the rest, e.g. "abc2.10" gives
+	 * {2, 10}. Returns null when the text is too short or not a dotted number.
+	 */
+	private static int[] parseServerVersion(String versionName) {
+		if (versionName == null || versionName.length() <= VERSION_PREFIX_LENGTH) {
+			return null;
+		}
+		return parseVersion(versionName.substring(VERSION_PREFIX_LENGTH).trim());
+	}
+
+	/**
+	 * Parses a dotted version such as "2.3.1" into its numbers; null when any part is empty or
+	 * holds anything but the digits 0 to 9.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares part by part; missing parts count as 0, so "2.3" equals "2.3.0" and "2.10" is
+	 * newer than "2.3".
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The upgrade button opens the download URL; the other button has no listener and only
+	 * closes the dialog.
+	 */
+	private void showUpgradeDialog(String versionName, String description, final String url) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+		mBuilder.setTitle("请升级新版本！-" + versionName);
+		mBuilder.setMessage(description);
+		mBuilder.setPositiveButton("立即升级",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadUrl(url);
+					}
+				});
+		mBuilder.setNegativeButton("继续使用", null);
+		mBuilder.show();
+	}
+
+	/**
+	 * Opens the URL with ACTION_VIEW in whichever app handles it; a blank URL or a device with
+	 * no such app gives a toast instead.
+	 */
+	private void openDownloadUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			MyToast.show(context, "下载地址无效");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyToast.show(context, "未找到可打开下载地址的应用");
+		}
 	}
 
 	/**
@@ -307,53 +482,27 @@
 		
 		//更新使用
 		private Handler mUIHandler = new Handler() {
-			// Uses only the first VersionInfo, so the reply needs at least one entry. The version
-			// text after its first three characters must parse as a float and is compared with
-			// 2.3. E.g. "abc2.5" gives 2.5, which is greater, so the upgrade dialog appears when a
-			// network is available; "abc2.3" gives 2.3, which is not greater, so the toast says
-			// the app is current.
-			@SuppressWarnings("unused")
+			// Replies that arrive after the check was cancelled or the screen is closing are
+			// dropped. A success reply is handed to handleVersionReply; any other code ends the
+			// check with a failure toast, so the progress dialog never stays up.
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if (!mCheckingVersion || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case HTTP_VERSION_SUCCESS:
+					finishVersionCheck();
 					mVersionList = (List<VersionInfo>) msg.obj;
-					String versionName = mVersionList.get(0).getVersionNumber();
-					final String url = mVersionList.get(0).getDownLoadUrl();
-					String description = mVersionList.get(0).getDescription();
-					String versionNumber = versionName.substring(3);
-					if (Float.parseFloat(versionNumber)>2.3F) {
-						if (StringUtil.isNetConnected(context)) {
-							AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-							mBuilder.setTitle("请升级新版本！-"+versionName);
-							mBuilder.setMessage(description);
-							// The upgrade button opens the URL with ACTION_VIEW in whichever app
-							// handles it; the other button has no listener and only closes the
-							// dialog.
-							mBuilder.setPositiveButton("立即升级",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											Intent intent = new Intent();
-											intent.setAction(Intent.ACTION_VIEW);
-											Uri content_url = Uri.parse(url);
-											intent.setData(content_url);
-											startActivity(intent);
-										}
-									});
-							mBuilder.setNegativeButton("继续使用", null);
-							mBuilder.show();
-						} else {
-							MyToast.show(context, "网络连接失败！");
-						}
-					}else {
-						MyToast.show(context, "已是最新版本");
-					}
-					
-
-
+					handleVersionReply(mVersionList);
 					break;
 
+				case HTTP_FAL:
+				default:
+					finishVersionCheck();
+					MyToast.show(context, "检查更新失败，请稍后重试");
+					break;
 				}
 			}
 		};
@@ -367,4 +516,15 @@
 			MobclickAgent.onPause(this);
 			MobclickAgent.onPageEnd("MainScreen");
 		}
+
+	    /**
+	     * Closes a running version check and drops pending replies so no dialog outlives the
+	     * screen.
+	     */
+	    @Override
+		public void onDestroy() {
+			finishVersionCheck();
+			mUIHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 }
